A node's four named properties can only be copied all together. The names are published as constants and as a list, yet nothing on the node accepts them, so a caller who wants to refresh just the system state of an existing node has to copy property by property by hand. Callers should be able to choose properties by name and copy, carry over into another node, or clear only those, and to ask which ones a node has filled in. Unknown names should be refused. Free-form name/value pairs stay out of it, and full copies must behave as they do today.

The node publishes names for its four properties twice, as constants in Fields and through getAllFields, but the names lead nowhere. The comment on Fields says only that the constants equal the field names and are what getAllFields returns, and that metaInfo has none. A caller can list the names and then has no way to hand one back to the node and have something done with it.

The only deep copying is in the constructor that takes an AppNode, and it is all or nothing. It goes through credentials, subclients, systemState and rstContent in turn, tests each for null, and builds new elements with the element type's copying constructor. That code is right for a full copy, but because it sits inline in a constructor, no part of it can be reused for a node that already exists.

Refreshing one part of a live node therefore falls to the caller. As the header comment says, the setters store what they are given, so passing another node's list to a setter leaves two nodes sharing one list. Avoiding that means either repeating the copy loop outside or copying the whole other node first and moving one list across. Both are easy to get subtly wrong, and the first duplicates knowledge that belongs here.

Asking what a node holds is awkward too. The header comment states that the no-argument getters create and store an empty object or list when the field is null. A caller who probes with those getters changes the node it is inspecting, so the question is best answered from the raw fields, inside this class.

I want a small value that represents a choice of properties, and I put the operations on it. Selection takes a collection of names, checks them, and offers copy, apply and clear. A static filledIn builds the choice from what a node currently holds. One choice can then be built once and used on many nodes, which suits a program where EnterpriseNode keeps a list of these nodes and copies them one by one.

The obvious alternative is to put the same operations on AppNode as instance methods taking names. I decide against it for two reasons. Each method would have to validate its names again. The import of Serializable also suggests that nodes are probably written out somewhere, and if no explicit version id is declared, new public methods on the node itself would alter the default one. A nested class leaves the node's own methods and fields alone. It also keeps getNames away from the node, where a bean-style mapper might take it for another property.

Another alternative is a switch on each name, with a generic get and set by name. That would return Object and push casts onto callers, and it still would not copy anything. The need here is to move or drop whole properties safely, so typed copying inside the class is the better fit.

Validation is strict. The constructor of Selection starts from getAllFields and throws IllegalArgumentException for any name not in it, a null name included. Ignoring an unknown name would turn a typing mistake into a copy that silently lacks a part. After the check, retainAll reduces the list, so duplicates vanish and the order is always that of getAllFields. Given "rstContent", "subclients", "rstContent", getNames returns "subclients", "rstContent". Given "metaInfo", the message is "Unknown AppNode field: metaInfo".

The full copy should go through the same path, otherwise the loops exist twice and can drift apart. The copying constructor keeps its early return for a null obj and then applies a selection of all names from obj to this. A null property in obj assigns null to a field that is still null in the fresh node, and a non-null list still becomes a new ArrayList of copied elements. I keep the direct null checks before calling the getters, because otherwise copying a node would create empty lists on its source.

Take a node whose subclients hold two entries and whose systemState holds one, and an incoming node where only systemState is set, with two entries. With the present constructor, copying incoming gives a third node with two systemState entries and null elsewhere, and the caller still has to transfer the list. With the new code, Selection.filledIn(incoming) selects just "systemState", and applying it from incoming to the node replaces that list with two fresh copies. The node's subclients remain the same list object with its two entries.

Replacement, not appending, is the meaning I choose for apply. Appending would need a rule for entries that match, and nothing in these lines says what makes two subclients or two system state entries the same. Replacing also means that an explicitly selected property which is null in the source becomes null in the target, which is how a caller says that the part is gone. Callers who want only the parts that carry data start from filledIn, which never selects a null property.

What counts as filled in needs care. A list counts only when it is non-null and non-empty, because an empty list may be nothing more than the trace of an earlier getter call. Credentials count as soon as the object is non-null. An empty UserPassword left behind by a getter is therefore reported as filled in. Looking inside that object would tie this class to its details, so I state the rule in the comment.

The free-form pairs have no constant in Fields, and the existing constructor does not copy them. I leave both facts alone, since a full copy that suddenly carried the pairs would change what current callers get. The comment on Selection says plainly that metaInfo is never read or changed. The comments on Fields and getAllFields now say that the names are also accepted input, and a fifth property would need to be handled in filledIn, apply and clear as well as in the list.

Tests should pin the full copy first: null in gives null fields, lists are distinct from the source's, and copying a node with a null list leaves that list null on the source, read through the flagged getter. Then they should check that apply leaves unselected properties as the same objects, that a selected null overwrites, that clear touches only the chosen names, and that an unknown name throws. A last case should call getSubclients on a fresh node and confirm that filledIn does not report "subclients".

@@ -3,7 +3,7 @@
  * entries and restore content, plus free-form name/value pairs. The no-argument getters create and
  * store an empty object or list when the field is null, the flagged getters return the raw field
  * when the flag is false, and the setters store what they are given and return the node for
- * chaining.
+ * chaining. A Selection copies, carries over or clears only the properties chosen by name.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
  /**
@@ -25,8 +26,8 @@
 	protected List<AppMetaData> systemState = null; 
 	protected List<FSRestoreContent> rstContent = null; 
 	/**
-	 * The four constants equal the field names and are what getAllFields returns; metaInfo has
-	 * none.
+	 * The four constants equal the field names, are what getAllFields returns and are the names
+	 * a Selection accepts; metaInfo has none.
 	 */
 	public interface Fields {
 	    String CREDENTIALS = "credentials"; 
@@ -35,6 +36,109 @@
 	    String RST_CONTENT = "rstContent"; 
 	  }
 	
+	/**
+	 * A choice of properties by their names in Fields, with operations that touch only those
+	 * properties of a node. metaInfo has no name, so it is never read or changed here.
+	 */
+	public static final class Selection {
+		private final List<String> names = getAllFields();
+
+		/**
+		 * Repeated names count once, and the order is always that of getAllFields(); a name
+		 * outside that list is refused with an IllegalArgumentException.
+		 */
+		public Selection( Collection<String> fields ) {
+			for( String field : fields ) {
+				if(!this.names.contains(field)) {
+					throw new IllegalArgumentException("Unknown AppNode field: " + field);
+				}
+			}
+			this.names.retainAll(fields);
+		}
+
+		/**
+		 * Selects what the node holds, without creating anything on it: lists with at least one
+		 * entry, and credentials as soon as the object is there, even if it is empty.
+		 */
+		public static Selection filledIn( AppNode node ) {
+			List<String> found = new ArrayList<String>();
+			if(node.credentials != null) found.add(Fields.CREDENTIALS);
+			if(hasEntries(node.subclients)) found.add(Fields.SUBCLIENTS);
+			if(hasEntries(node.systemState)) found.add(Fields.SYSTEM_STATE);
+			if(hasEntries(node.rstContent)) found.add(Fields.RST_CONTENT);
+			return new Selection(found);
+		}
+
+		public List<String> getNames() {
+			return new ArrayList<String>(this.names);
+		}
+
+		/**
+		 * Returns a new node with copies of the selected properties; all others are null.
+		 */
+		public AppNode copy( AppNode source ) {
+			return apply(source, new AppNode());
+		}
+
+		/**
+		 * Replaces each selected property of target with a copy of the one in source, or with
+		 * null where source has none, and returns target.
+		 */
+		public AppNode apply( AppNode source, AppNode target ) {
+			if(this.names.contains(Fields.CREDENTIALS)) {
+				target.credentials = source.credentials == null ? null : new UserPassword(source.credentials);
+			}
+			if(this.names.contains(Fields.SUBCLIENTS)) target.subclients = copySubclients(source);
+			if(this.names.contains(Fields.SYSTEM_STATE)) target.systemState = copySystemState(source);
+			if(this.names.contains(Fields.RST_CONTENT)) target.rstContent = copyRstContent(source);
+			return target;
+		}
+
+		/**
+		 * Sets each selected property of the node to null and returns the node.
+		 */
+		public AppNode clear( AppNode node ) {
+			if(this.names.contains(Fields.CREDENTIALS)) node.credentials = null;
+			if(this.names.contains(Fields.SUBCLIENTS)) node.subclients = null;
+			if(this.names.contains(Fields.SYSTEM_STATE)) node.systemState = null;
+			if(this.names.contains(Fields.RST_CONTENT)) node.rstContent = null;
+			return node;
+		}
+
+		private static boolean hasEntries( List<?> list ) {
+			return list != null && !list.isEmpty();
+		}
+
+		// The direct null checks below keep the getters from creating a list on source, since
+		// they are called only once the field is known to be set.
+		private static List<EntepriseSubclient> copySubclients( AppNode source ) {
+			if(source.subclients == null) return null;
+			List<EntepriseSubclient> copies = new ArrayList<EntepriseSubclient>(source.getSubclients().size());
+			for( EntepriseSubclient listObj : source.getSubclients() ) {
+				copies.add( new EntepriseSubclient(listObj) );
+			}
+			return copies;
+		}
+
+		private static List<AppMetaData> copySystemState( AppNode source ) {
+			if(source.systemState == null) return null;
+			List<AppMetaData> copies = new ArrayList<AppMetaData>(source.getSystemState().size());
+			for( AppMetaData listObj : source.getSystemState() ) {
+				copies.add( new AppMetaData(listObj) );
+			}
+			return copies;
+		}
+
+		private static List<FSRestoreContent> copyRstContent( AppNode source ) {
+			if(source.rstContent == null) return null;
+			List<FSRestoreContent> copies = new ArrayList<FSRestoreContent>(source.getRstContent().size());
+			for( FSRestoreContent listObj : source.getRstContent() ) {
+				copies.add( new FSRestoreContent(listObj) );
+			}
+			return copies;
+		}
+	}
+
 	public AppNode(){}
 	
 	/**
@@ -44,33 +148,7 @@
 	 */
 	public AppNode( AppNode obj ) {
 		if(obj == null) return;
-		if(obj.credentials != null) {
-			this.credentials = new UserPassword(obj.credentials);
-		}
-		
-		// The direct null check keeps getSubclients() from creating a list on obj, since it is
-		// called only once the field is known to be set.
-		if(obj.subclients != null) {
-			this.subclients = new ArrayList<EntepriseSubclient>(obj.getSubclients().size());
-			for( EntepriseSubclient listObj : obj.getSubclients() ) {
-				this.subclients.add( new EntepriseSubclient(listObj) );
-			}
-		
-		}
-		if(obj.systemState != null) {
-			this.systemState = new ArrayList<AppMetaData>(obj.getSystemState().size());
-			for( AppMetaData listObj : obj.getSystemState() ) {
-				this.systemState.add( new AppMetaData(listObj) );
-			}
-		
-		}
-		if(obj.rstContent != null) {
-			this.rstContent = new ArrayList<FSRestoreContent>(obj.getRstContent().size());
-			for( FSRestoreContent listObj : obj.getRstContent() ) {
-				this.rstContent.add( new FSRestoreContent(listObj) );
-			}
-		
-		}
+		new Selection(getAllFields()).apply(obj, this);
 	} 
 	
 	/**
@@ -182,6 +260,7 @@
 
 	 /**
 	  * Returns a new list of the four property names in declaration order, without metaInfo.
+	  * A Selection accepts exactly these names and keeps them in this order.
 	  */
 	 public static List<String> getAllFields() {
 	   ArrayList<String> list = new ArrayList<String>();
